The rule for when a feature's name counts as found in a path segment is written out three times across adding filters and scoring, so the copies could drift apart and a segment could score without yielding its filter. State the rule once, leaving matches and scores unchanged.

Both addSingleFeatures and getScore ask whether a feature's name occurs in the segment. Each spells out the same pair of conditions: the name must be non-empty, and path must contain it. getScore does this twice in one condition, once for the long name and once for the short name, with the FEATURE_PREFIX check at the start of the second half. That makes the condition hard to read, and a change to the matching rule in one method could easily miss the other. A segment could then score 200 on a long name that addSingleFeatures no longer recognises.

I want a small private helper, containsName, which takes the path and a name and holds the non-empty check and the containment check together. Passing the name rather than the feature lets the same helper serve long and short names. I considered having getScore share a whole per-feature test with addSingleFeatures, but the short-name branch belongs to scoring only, so that would need a switch and gain nothing. The FEATURE_PREFIX condition stays in getScore for the same reason. The remark about containment versus equality moves to the helper, since it now describes every use.

Suppose a feature's long name is "waterfront" and the segment is "homes-waterfront-lot". Today addSingleFeatures adds that feature and getScore returns 200; with the helper both still happen. Suppose another feature has no long name and the short name "ab", and the segment is FEATURE_PREFIX followed by "ab". The long-name half is false, the prefix and short-name half is true, and the score is 200 before and after.

The non-empty check has to stay ahead of contains, because every string contains the empty string and a nameless feature would otherwise match everything. The one difference is that getShortName is called only when the long name fails and the prefix is present, which is harmless if it is a plain getter, as it probably is. SrpPathProcessors builds this class with its no-argument constructor, which is unaffected. Tests should pin a long name surrounded by other text, a short name with and without the prefix, and a feature with an empty name.

@@ -75,15 +75,18 @@
 
     private void addSingleFeatures(String path, SearchFilterBuilder builder) {
         for (WebFilter feature : FEATURES) {
-            String longName = feature.getLongName();
-
-            // Containment rather than equality lets a long name be found even when other text
-            // surrounds it.
-            if (Strings.isNonEmpty(longName) && path.contains(longName)) {
+            if (containsName(path, feature.getLongName())) {
                 addFeature(feature, builder);
             }
+        }
+    }
 
-        }
+    /**
+     * Containment rather than equality lets a name be found even when other text surrounds it. An
+     * empty name never matches.
+     */
+    private boolean containsName(String path, String name) {
+        return Strings.isNonEmpty(name) && path.contains(name);
     }
 
     @Override
@@ -97,10 +100,8 @@
     @Override
     public int getScore(final String path, final int segmentNumber) {
         for (WebFilter feature : FEATURES) {
-            String longName = feature.getLongName();
-            String shortName = feature.getShortName();
-            if ((Strings.isNonEmpty(longName) && path.contains(longName))
-                    || (path.contains(FEATURE_PREFIX) && Strings.isNonEmpty(shortName) && path.contains(shortName))) {
+            if (containsName(path, feature.getLongName())
+                    || (path.contains(FEATURE_PREFIX) && containsName(path, feature.getShortName()))) {
                 return 200;
             }
         }
